When a GradientPanel is given a null gradient type or a null colour, nothing complains at creation. The first repaint then fails with a bare NullPointerException that does not say which panel or which setting was wrong. An unhandled gradient type silently falls back to top-to-bottom. A panel painted before it has a size produces a gradient with nothing to interpolate, and nobody can tell.

The panel should report these situations through standard logging, naming the panel and the values involved. Ordinary painting must behave exactly as it does today.

The panel keeps three painting settings: `mGradientType`, `mLightColor` and `mDarkColor`. `paintComponent` switches on the type to choose two endpoints and then builds a `GradientPaint` from them and the two colours. Nothing checks these values at any point. The existing comment already admits that switching on a null enum throws. `GradientPaint` also rejects null colours with its own NullPointerException.

Those exceptions come from deep inside a Swing paint cycle. The stack trace then shows the event dispatch thread and `paintComponent`, not the code that built the panel with a null. Many screens construct these panels from look-and-feel defaults such as `hiBackground()` and `lowBackground()`. If one of those ever returns null, the failure surfaces far from its cause.

I want two reports for the null case. The first comes at construction and carries a stack trace of the creation site, because that is where the mistake is made. The second comes at paint time and names the panel and all three current values, because a setter may have introduced the null later. I log the constructor warning with a `new Throwable("creation site")` attached, so the log shows who called it without the panel throwing anything itself. Behaviour stays identical. Construction still succeeds, and painting still throws the same NullPointerException from the switch or from `GradientPaint`. The SEVERE record is simply written just before.

I considered validating in the constructor and the setters and throwing `IllegalArgumentException` there. That would change what callers observe, and every caller that passes nullable look-and-feel values would start failing at construction instead of at paint. Diagnostics are the goal, not a new contract, so I only log.

The `default` branch is probably unreachable today if the enum contains exactly the six handled constants. The code still says any other type falls back to top-to-bottom. If the enum gains a value and nobody updates this switch, the panel quietly paints the wrong direction. I add a WARNING there that names the type, and I leave the fallback points unchanged.

For tracing, I log the computed endpoints, size and cyclic flag at FINEST, guarded by `isLoggable` so the `Object[]` is not allocated on every paint in production. I use `{n,number,#}` in the pattern so a width of 1200 prints as 1200 rather than 1,200. Inside the same guard I look for coincident endpoints at FINE. That happens whenever the relevant dimension is zero, for example a panel painted before layout, and the gradient then degenerates.

Take a panel 200 wide and 50 high with LEFT_TO_RIGHT. Today the points are (0,25) and (200,25), and nothing is logged. Afterwards the points are the same, and with FINEST enabled one record reads "LEFT_TO_RIGHT gradient (0,25) -> (200,25) in 200x50" plus the cyclic flag. Now take a 0 by 0 panel with TOP_TO_BOTTOM. The points are (0,0) and (0,0) both before and after. With FINE enabled, the new code additionally reports that the endpoints coincide. Finally, take a panel constructed with a null dark colour. Today it constructs silently and then fails in `GradientPaint`. Afterwards construction logs a WARNING with the creation stack, and each paint logs a SEVERE naming the null before the same exception is thrown.

To identify a panel in messages I add a small private helper that returns the runtime class name and, if set, the component name. Subclasses such as `AppointmentBookTimeHeader` then show up under their own class. At construction `getName()` is still null, so only the class appears, which is fine. The logger is a private static `java.util.logging.Logger` keyed on the class name. That keeps within the standard library and adds no dependency. It needs imports for `Level` and `Logger`.

The paint-time SEVERE repeats on every repaint of a broken panel. I accept that, because each of those repaints also throws, so the log volume matches the failures. The default-branch warning likewise repeats, but only for a type the code does not handle. No public name, constructor or setter changes, and the existing comments stay true, so nothing else needs updating.

A test should attach a handler to the class logger at FINEST. It should then check four things. First, constructing with a null colour emits one WARNING with a thrown attached. Second, painting such a panel into a `BufferedImage` graphics emits a SEVERE and still throws NullPointerException. Third, a 200x50 LEFT_TO_RIGHT paint logs the endpoints (0,25) and (200,25). Fourth, a 0x0 paint logs the coincident-endpoint FINE record.

@@ -6,6 +6,8 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Paint;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JPanel;
 
@@ -16,6 +18,7 @@
 public class GradientPanel extends JPanel {
 
 	private static final long serialVersionUID = 1L;
+	private static final Logger LOGGER = Logger.getLogger(GradientPanel.class.getName());
 	public static final Color COLOR_BG_DARK = new Color(0xc8cfd7);
 	public static final Color COLOR_BG_LIGHT = new Color(0xd1e2f2);
 
@@ -40,6 +43,21 @@
 		this.mLightColor = gradientColorLt;
 		this.mDarkColor = gradientColorDk;
 		this.mGradientType = lgType;
+		// Painting fails later on any null setting; record where the panel was created so the
+		// failure can be traced back to its cause.
+		if (lgType == null || gradientColorLt == null || gradientColorDk == null) {
+			LOGGER.log(Level.WARNING, describe() + " created with a null setting (type " + lgType
+					+ ", light " + gradientColorLt + ", dark " + gradientColorDk
+					+ "); painting will fail", new Throwable("creation site"));
+		}
+	}
+
+	/**
+	 * Identifies this panel in log messages by its runtime class and, if set, its component name.
+	 */
+	private String describe() {
+		String name = getName();
+		return getClass().getName() + (name != null ? "[" + name + "]" : "");
 	}
 
 	/**
@@ -92,6 +110,10 @@
 		int x1 = 0; int y1 = 0; int x2 = 0; int y2 = 0;
 				
 		GradientPaint gradient = null;
+		if (mGradientType == null || mLightColor == null || mDarkColor == null) {
+			LOGGER.log(Level.SEVERE, "{0}: cannot paint gradient, type {1}, light {2}, dark {3}",
+					new Object[] { describe(), mGradientType, mLightColor, mDarkColor });
+		}
 		// set gradient points based on chosen type
 		switch (mGradientType) {
 
@@ -135,6 +157,8 @@
 			
 		// Any other type falls back to top-to-bottom.
 		default:
+			LOGGER.log(Level.WARNING, "{0}: unhandled gradient type {1}, painting top to bottom",
+					new Object[] { describe(), mGradientType });
 			x1 = x2 = width/2;
 			y2 = height;
 		}
@@ -143,6 +167,18 @@
 		// NullPointerException.
 		gradient = new GradientPaint(
 				x1, y1, mLightColor, x2, y2, mDarkColor, mGradientType.isCyclic());
+
+		if (LOGGER.isLoggable(Level.FINE)) {
+			if (x1 == x2 && y1 == y2) {
+				LOGGER.log(Level.FINE,
+						"{0}: {1} gradient endpoints coincide at ({2,number,#},{3,number,#}) in {4,number,#}x{5,number,#}",
+						new Object[] { describe(), mGradientType, x1, y1, width, height });
+			}
+			LOGGER.log(Level.FINEST,
+					"{0}: {1} gradient ({2,number,#},{3,number,#}) -> ({4,number,#},{5,number,#}) in {6,number,#}x{7,number,#}, cyclic {8}",
+					new Object[] { describe(), mGradientType, x1, y1, x2, y2, width, height,
+							mGradientType.isCyclic() });
+		}
 
 		// apply gradient to panel
 		Graphics2D g2d = (Graphics2D) g;
